Both quicksorts in this class, quickSort and quickSortAlt, nest calls once per element when the input is already sorted or holds many equal values. A list of a few tens of thousands of such integers can therefore exhaust the thread's stack and end in a StackOverflowError, although it is the easiest input there is. Call nesting should grow only logarithmically with the length of the range, whatever its contents. The sorted result, the signatures, the last-element pivot and the helper calls made for each finished sub-range should stay as they are; the order in which sub-ranges are visited may change.

Both sorts partition around the last element, put the pivot at its final index i, and then call themselves first on lo to i - 1 and then on i + 1 to hi. The left call always has the rest of the method waiting behind it, and the right call, although it comes last, also takes a stack frame of its own, because Kotlin does not turn a final self-call into a loop unless it is told to. So the nesting is as deep as the longest chain of partitions, and nothing in these lines limits that chain.

The pivot rule makes the bad case an ordinary one. On ascending input every element before the pivot is smaller than it, so i ends up equal to hi: the right side is empty and the left side holds all but one element. On a list of equal values nothing is strictly below the pivot, so i stays at lo and the right side carries nearly everything. Either way each level removes a single element, and n elements need about n nested frames. Where exactly that overflows depends on the thread's stack size, so I don't want to quote a fixed limit.

The remedy is to let only the shorter side take a new frame and to carry on with the longer side in the current one. The shorter side can never hold more than half of what is left after the pivot is removed, so a million elements need about twenty levels at worst. Marking the functions tailrec gives the second half of that directly: the call on the longer side is the last thing that happens on its path, so the compiler turns it into a jump. The other self-call is deliberately not in tail position, and the compiler warns about it, so I suppress that one warning by name on each function.

I considered writing the loop by hand with mutable copies of the two bounds. It works, but it moves the helper calls out of the else branch and touches far more of each method for the same effect. Choosing a middle or random pivot would help sorted input, yet it does nothing for a run of equal values, and it would contradict the example in the quickSort comment. Neither gives a firm bound on depth with so little disturbance.

Take [1, 2, 3, 4] with bounds 0 and 3. Today i becomes 3 and the method calls itself on (0, 2), which nests (0, 1), which nests (0, 0): four frames for four elements. With the new rule the left side has length 3 and the right side 0, so (4, 3) is called and returns at once, and the same frame moves on to (0, 2), then (0, 1), then (0, 0). There are never more than two frames. For [5, 5, 5, 5], i is 0, the empty left range (0, -1) takes the extra frame, and the long right range (1, 3) reuses the current one.

On a tie I want the left side first, hence a comparison that includes equality. That keeps the documented walk through [3, 1, 2] true: i is 1, both sides have length 1, and the calls on (0, 0) and then (2, 2) stop. Where the left side is longer, the right side is now handled first. The two ranges are disjoint and the pivot is already in place, so the list comes out the same.

The else branch matters as well, since it starts a DemoTimer in one method and flushes a GestureChannel in the other. Each partition still leads to exactly two further calls on the same two ranges, so that branch runs as often as before: four times for the four-element lists above. Only the moment at which a given range reaches it can differ.

This does not make the sort faster. Ascending or constant input still costs quadratic comparisons, so a test should stay moderate in size. I would sort ascending, descending and all-equal lists on a thread with a deliberately small stack and compare them with the standard library's result, for both methods. An empty list with bounds 0 and -1 and a single element should still go straight to the else branch.

@@ -23,8 +23,13 @@
      * Sorts a[lo..hi] inclusive, where i marks the end of the run of elements strictly below the
      * pivot a[hi]. For [3,1,2] with lo=0 and hi=2, 1 swaps to index 0 so i=1, then the pivot swaps
      * into index 1 giving [1,2,3], and the calls on (0,0) and (2,2) stop.
+     *
+     * The shorter side is sorted first in a nested call and the longer side reuses the current
+     * frame, so nesting stays logarithmic in the range length even when the input is already
+     * sorted or all its values are equal. Such input still takes quadratic time.
      */
-    fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
             val pivot = a[hi]
             var i = lo
@@ -39,8 +44,15 @@
             // Placing the pivot at i fixes its sorted position, so neither recursive call includes
             // it.
             swap(a, i, hi)
-            quickSort(a, lo, i - 1)
-            quickSort(a, i + 1, hi)
+            // Only the first call in each branch takes a stack frame, so it must get the shorter
+            // side. On a tie the left side goes first.
+            if (i - lo <= hi - i) {
+                quickSort(a, lo, i - 1)
+                quickSort(a, i + 1, hi)
+            } else {
+                quickSort(a, i + 1, hi)
+                quickSort(a, lo, i - 1)
+            }
         } else {
             DemoTimer().start()
             val channel = GestureChannel()
@@ -158,9 +170,11 @@
 
     /**
      * Partitions exactly as quickSort does but swaps through swapAlt and makes different helper
-     * calls in its base case.
+     * calls in its base case. It bounds its nesting in the same way, with the shorter side in a
+     * nested call and the longer side in the current frame.
      */
-    fun quickSortAlt(a: MutableList<Int>, lo: Int, hi: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortAlt(a: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
             val pivot = a[hi]
             var i = lo
@@ -173,8 +187,14 @@
                 j += 1
             }
             swapAlt(a, i, hi)
-            quickSortAlt(a, lo, i - 1)
-            quickSortAlt(a, i + 1, hi)
+            // As in quickSort, the shorter side must come first to keep the stack shallow.
+            if (i - lo <= hi - i) {
+                quickSortAlt(a, lo, i - 1)
+                quickSortAlt(a, i + 1, hi)
+            } else {
+                quickSortAlt(a, i + 1, hi)
+                quickSortAlt(a, lo, i - 1)
+            }
         } else {
             val channel = GestureChannel()
             channel.flush()
